A picture object only draws correctly while the shared image cache still holds the entry that validate put there. Drawing looks the bitmap up again on every frame and hands whatever comes back straight to the canvas. If the entry has been dropped in the meantime, drawing fails instead of showing the picture. A thumbnail that cannot be read is also written into the cache as an empty entry. Drawing should keep working as long as the thumbnail file can be read, and should quietly draw nothing when it cannot, rather than failing every frame.

Today validate resolves the placement box and checks the shared imageCache for fileName. On a miss it loads the thumbnail through VideoProjectManager and puts the result into the cache. It then uses the bitmap's size to compute dest. drawSentenceFrameAtTS does no loading of its own. It reads imageCache.get(fileName), casts the result to Bitmap and passes it to canvas.drawBitmap. The header comment states the contract plainly: validate fills the cache, and the draw uses the entry that validate put there.

That contract relies on the cache still holding the entry on every later frame, and nothing in this class ensures that. The cache lives on DisplayModel and is shared by every object and every file name. Whatever manages it can probably drop or replace entries independently of this object. When that happens, the lookup in drawSentenceFrameAtTS returns null and drawBitmap is called with a null bitmap. That almost certainly throws, and it throws again on each frame, because nothing in the draw refills the entry. Only another validate call on this object, or on another object with the same file name, would refill it.

There is a second, smaller flaw in the loading path. If loadThumbnailPng returns null, validate still calls imageCache.put(fileName, null). Depending on the cache type, that either stores a useless null or throws before the real failure at image.getWidth() is reached.

My fix is to give the class one private place that returns the bitmap for fileName. It returns the cached entry when there is one. Otherwise it loads the thumbnail, puts it into the cache only if it is not null, and returns it. validate and drawSentenceFrameAtTS both call it. validate keeps its behaviour: it loads once per file name and reuses the cache afterwards. The draw gains the ability to reload after an eviction. When the file really cannot be read, the draw returns without drawing anything, so the rest of the frame is still painted.

I also looked at two alternatives the code suggests. One is to keep a strong Bitmap field on the object, set in validate. That would keep the picture alive, but it defeats the shared cache: every DisplayImage would pin its bitmap in memory, and two objects with the same file name would hold separate references. The other is to call validate from the draw on a cache miss. That would also recompute the box and dest in the middle of rendering, which is more than a lost cache entry requires. Reloading the same file gives the same dimensions, so the dest that validate already computed stays correct.

Edge cases. If the thumbnail cannot be read, validate still fails at image.getWidth(), just as it does today, because dest cannot be computed without a size. The only difference is that no null is written to the cache first, so a later attempt will try the file again. A valid cache hit behaves exactly as before: same bitmap, same dest, same drawing. The caller in DisplayModel saves a thumbnail under a new name and then calls validate, so it still finds or loads that bitmap as it does today. The header comment currently claims the draw simply uses what validate cached. It needs to describe the reload and the skip instead.

Two worked cases. First, a 400x200 image in a 300x300 box is validated, so dest is (x, y+75, x+300, y+225), and then its cache entry is removed. Under the present lines, the next frame passes null to drawBitmap and fails. Under the new lines, the next frame misses the cache, loads the thumbnail again, puts it back, and draws it into the same rectangle. Second, the thumbnail file for an already validated object has gone missing and the cache entry has been dropped. Today that frame fails. Afterwards, loadThumbnailPng returns null, nothing is cached, nothing is drawn for this object, and the frame continues.

A test should validate an image, clear its entry from imageCache, and draw. It should check that no exception is thrown and that the entry is present again afterwards. A second case should make the loader return null and assert that the cache holds no entry for that name and that drawing is a no-op.

@@ -2,7 +2,8 @@
  * Draws a picture, loaded by file name into the shared image cache, scaled to fit inside the
  * object's placement box with its aspect ratio kept and centred in that box. validate must run
  * before drawing: it resolves the box, fills the cache and computes dest. drawSentenceFrameAtTS
- * then draws into dest on every frame, whatever the timestamp.
+ * then draws into dest on every frame, whatever the timestamp, reading the file again if the
+ * shared cache no longer holds the picture and drawing nothing if it cannot be read.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
 
@@ -26,23 +27,20 @@
 
     @Override
     public void drawSentenceFrameAtTS(Canvas canvas, long ts) {
-        // Stretches the whole bitmap into dest; the cache entry is the one that validate put
-        // there.
-        Bitmap image = (Bitmap)DisplayModel.getInstance().imageCache.get(fileName);
+        // Stretches the whole bitmap into dest. The cache is shared, so the entry validate put
+        // there may have been dropped since; loadImage reads the file again in that case.
+        Bitmap image = loadImage();
+        if (image == null) {
+            return;
+        }
         canvas.drawBitmap(image, null, dest, null);
     }
 
     @Override
     public void validate() {
         validatedlocation();
-        Bitmap image;
         // The thumbnail is loaded once per file name and taken from the cache after that.
-        if (DisplayModel.getInstance().imageCache.get(fileName) == null) {
-            image = VideoProjectManager.getInstance().loadThumbnailPng(fileName);
-            DisplayModel.getInstance().imageCache.put(fileName, image);
-        } else {
-            image = (Bitmap)DisplayModel.getInstance().imageCache.get(fileName);
-        }
+        Bitmap image = loadImage();
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
@@ -70,4 +68,21 @@
         dest = new Rect(l,t,r,b);
     }
 
+    /**
+     * Returns the bitmap for fileName from the shared image cache, loading the thumbnail and
+     * putting it back into the cache when there is no entry for it. Returns null when the
+     * thumbnail cannot be loaded; nothing is cached then, so a later call tries the file again.
+     */
+    private Bitmap loadImage() {
+        Object cached = DisplayModel.getInstance().imageCache.get(fileName);
+        if (cached != null) {
+            return (Bitmap)cached;
+        }
+        Bitmap image = VideoProjectManager.getInstance().loadThumbnailPng(fileName);
+        if (image != null) {
+            DisplayModel.getInstance().imageCache.put(fileName, image);
+        }
+        return image;
+    }
+
 }
